Message files are easy to get wrong by hand. A number with a space or line break around it, or a font color written as "#FF0000" or "0xFF0000", makes reading the message fail with a NumberFormatException.

Please accept whitespace around every numeric message field, including the colors, and accept colors starting with "#" or "0x" in three, four, six or eight hex digits, alpha first. With a prefix and no alpha digits, the color should be opaque. Bare hex colors must keep the values they give today, and unusable values must still fail with NumberFormatException.

The numeric branches of parseMessageProperty hand parser.getText() straight to Integer.parseInt, Long.parseLong or Long.valueOf with radix 16. Those methods accept digits and a sign, and nothing around them. The comment at Position says as much: surrounding whitespace makes parseInt throw. The comment at FontColor says the same of a leading "#" or "0x". The strictness is therefore known, but it is awkward for a file that a person may edit.

The cost is larger than one bad field. The method comment states that the NumberFormatException is not caught and reaches the caller, so a single stray space in FontSize loses the whole message rather than one attribute. SyncTaskExecutor calls this method directly. Whether it handles that exception still has to be checked, but accepting harmless formatting is useful either way.

Take a Position element whose text is a line break, some spaces, "2" and another line break, as a file with values on their own lines would have it. Under the present line, parseInt receives the line break too and throws. Under the new line, the text is trimmed first and setPosition receives 2. Plain "2" gives 2 both before and after.

I want that rule in one place rather than eight separate trim calls, because trimming has a trap. An empty element gives null text, and calling trim on it would raise NullPointerException, whereas parseInt and parseLong answer null with NumberFormatException. trimNumber therefore passes null through. The exception type for an empty Position, DurTime or FontColor stays what the method comment promises.

Two thin readers then cover the decimal fields: parseIntText for Position, RollSpeed, FontSize, BgSize and Bold, and parseLongText for DurTime, which has to stay a long. Neither supplies a fallback. Text such as "large" or an empty string still throws, since silently choosing a size would hide a mistake in the file.

Colors need more thought, because a bare value already has a definite meaning. "FFFF0000" is read through Long as 4294901760 and cast to the int -65536. Bare "FF0000" becomes 16711680, which is 0x00FF0000 with a zero alpha byte. Existing files may depend on that, perhaps because whatever draws the message supplies the alpha itself, so I leave the bare path numerically identical and only trim in front of it.

A prefixed value has no such history, since "#" and "0x" both throw today. That leaves me free to choose its meaning, and the useful one is the usual reading of "#RRGGBB": an opaque color. So "#FF0000" throws at present and gives -65536 under the new code, the same int as bare "FFFF0000". "0xFF0000" gives that result too, because treating the two prefixes differently would be one more rule to remember.

The consequence is that "FF0000" and "#FF0000" yield different ints. That looks odd at first, so the comment on parseColorText says it outright. The alternatives are worse: making bare six-digit values opaque changes what current files produce, and leaving "#FF0000" with zero alpha could make a color copied from a design tool invisible.

The short forms come from the same notation. Three digits are red, green and blue, and each digit is doubled after an opaque alpha digit is put in front. "#0F0" becomes FF00FF00, or -16711936 as an int. Four digits carry their own alpha first, and eight digits are used as they stand. Alpha comes first throughout because the existing eight-digit form already reads that way.

The platform's Color.parseColor is the obvious alternative, and I decide against it. It does not take the "0x" form, it also accepts color names, and it signals failure with a plain IllegalArgumentException. Anyone relying on the documented NumberFormatException would miss that. Bare digits would need their own path in any case, so the call would save little.

Once a prefix is recognised, I check that every remaining character is a hex digit before parsing. Without that check, "#-12345" has six characters after the prefix and would reach the length rule as if it were a color. A wrong length, such as "#12" or a lone "#", is rejected as well, with the offending value in the message. The bare path gets no new checks, so a longer bare value is still cast to an int as it is now.

The helpers stay private and static, which suits a static method and adds nothing for other classes to depend on. The signature of parseMessageProperty does not change, so the call in SyncTaskExecutor compiles as it is. For any file that parses today, the numeric fields come out with the same numbers, since trimming text that parseInt already accepts does nothing.

Three comments become false once this is in place and need rewording: the method comment, which should describe the accepted notations, the Position comment about whitespace, and the FontColor comment about prefixes. The class comment gets a short sentence as well. I keep the change to numbers and colors. String fields such as the message text may hold deliberate spaces, so trimming them is a separate question.

A test should feed small documents through parseMessageProperty. It should pin padded values for an int field, for DurTime and for a color; bare "FFFF0000" and bare "FF0000" at their present ints; and "#FF0000", "0xFF0000", "#0F0" and an eight-digit prefixed value. On the failing side it should expect NumberFormatException for an empty Position, an empty FontColor, "#12" and "#-12345". The empty elements matter most there, as they guard the null handling.

@@ -5,7 +5,8 @@
  * text and copies it into the object of its level. The program parsers attach finished children at
  * end tags or on a closing leaf tag. On XmlPullParserException or IOException a parser prints the
  * trace and returns null, because the result is assigned only after the loop ends. Each writer
- * creates or truncates one file and puts every element on its own line.
+ * creates or truncates one file and puts every element on its own line. Numbers in message files
+ * may have whitespace around them, and message colors may start with "#" or "0x".
  */
 package unnamed;
 
@@ -31,8 +32,10 @@
     /**
      * Elements before the MessageProperty start tag are dropped because aMessage is still null. A
      * second MessageProperty replaces the first, so only the last block's fields reach the result.
-     * Numeric fields go through parseInt or parseLong, whose NumberFormatException is not caught
-     * and reaches the caller.
+     * Numeric fields may have whitespace around their value. FontColor and FontBgColor take bare
+     * hex digits, or "#" or "0x" followed by three, four, six or eight hex digits with alpha first.
+     * A value that is empty or still not a number raises a NumberFormatException, which is not
+     * caught and reaches the caller.
      */
     public static MessageProperty parseMessageProperty(InputStream xml) {
         MessageProperty result = null;
@@ -81,48 +84,47 @@
                         } else if (parser.getName().equals("Position")) {
                             parser.next();
                             if (aMessage != null) {
-                                // Expects plain decimal text such as "2"; surrounding whitespace
-                                // makes parseInt throw.
-                                aMessage.setPosition(Integer.parseInt(parser.getText()));
+                                // Expects decimal text such as "2"; whitespace around it is
+                                // ignored, here and in the other numeric fields.
+                                aMessage.setPosition(parseIntText(parser.getText()));
                             }
                         } else if (parser.getName().equals("RollSpeed")) {
                             parser.next();
                             if (aMessage != null) {
-                                aMessage.setRollSpeed(Integer.parseInt(parser.getText()));
+                                aMessage.setRollSpeed(parseIntText(parser.getText()));
                             }
                         } else if (parser.getName().equals("FontColor")) {
                             parser.next();
                             if (aMessage != null) {
-                                // The text is read as hex through Long so that eight-digit values
-                                // fit before the cast: "FFFF0000" is 4294901760L and becomes the
-                                // int -65536. A leading "#" or "0x" makes valueOf throw.
-                                aMessage.setFontColor((int) (0 + Long.valueOf(parser.getText(), 16).longValue()));
+                                // "FFFF0000", "#FFFF0000" and "#FF0000" all become the int
+                                // -65536; bare "FF0000" keeps a zero alpha byte.
+                                aMessage.setFontColor(parseColorText(parser.getText()));
                             }
                         } else if (parser.getName().equals("FontBgColor")) {
                             parser.next();
                             if (aMessage != null) {
-                                aMessage.setFontBgColor((int) (0 + Long.valueOf(parser.getText(), 16).longValue()));
+                                aMessage.setFontBgColor(parseColorText(parser.getText()));
                             }
                         } else if (parser.getName().equals("FontSize")) {
                             parser.next();
                             if (aMessage != null) {
-                                aMessage.setFontSize(Integer.parseInt(parser.getText()));
+                                aMessage.setFontSize(parseIntText(parser.getText()));
                             }
                         } else if (parser.getName().equals("BgSize")) {
                             parser.next();
                             if (aMessage != null) {
-                                aMessage.setBgSize(Integer.parseInt(parser.getText()));
+                                aMessage.setBgSize(parseIntText(parser.getText()));
                             }
                         } else if (parser.getName().equals("DurTime")) {
                             parser.next();
                             if (aMessage != null) {
                                 // Kept as a long, unlike the int fields above it.
-                                aMessage.setDurTime(Long.parseLong(parser.getText()));
+                                aMessage.setDurTime(parseLongText(parser.getText()));
                             }
                         } else if (parser.getName().equals("Bold")) {
                             parser.next();
                             if (aMessage != null) {
-                                aMessage.setBold(Integer.parseInt(parser.getText()));
+                                aMessage.setBold(parseIntText(parser.getText()));
                             }
                         } else if (parser.getName().equals("Text")) {
                             parser.next();
@@ -142,6 +144,88 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Removes the whitespace around a numeric value. The text of an empty element is null and is
+     * passed on as null, so the number parsers still reject it with a NumberFormatException.
+     */
+    private static String trimNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    private static int parseIntText(String text) {
+        return Integer.parseInt(trimNumber(text));
+    }
+
+    private static long parseLongText(String text) {
+        return Long.parseLong(trimNumber(text));
+    }
+
+    /**
+     * Reads a message color as an ARGB int. Bare hex digits keep their plain value, so "FF0000" is
+     * 0x00FF0000. After a "#" or "0x" prefix a color without alpha digits is opaque, so "#FF0000"
+     * is 0xFFFF0000.
+     */
+    private static int parseColorText(String text) {
+        String value = trimNumber(text);
+        if (value != null) {
+            if (value.startsWith("#")) {
+                return parsePrefixedColor(value, value.substring(1));
+            }
+            if (value.startsWith("0x") || value.startsWith("0X")) {
+                return parsePrefixedColor(value, value.substring(2));
+            }
+        }
+        // Read through Long so that eight-digit values fit before the cast: "FFFF0000" is
+        // 4294901760L and becomes the int -65536.
+        return (int) Long.valueOf(value, 16).longValue();
+    }
+
+    /**
+     * Reads the digits that follow a color prefix as RGB, ARGB, RRGGBB or AARRGGBB. Any other
+     * length or a character that is no hex digit raises a NumberFormatException naming value,
+     * which is the whole color text.
+     */
+    private static int parsePrefixedColor(String value, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            // Checked here because parseLong would take a sign as part of the number.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid color: " + value);
+            }
+        }
+        String argb;
+        switch (digits.length()) {
+            case 3:
+                argb = doubleDigits("F" + digits);
+                break;
+            case 4:
+                argb = doubleDigits(digits);
+                break;
+            case 6:
+                argb = "FF" + digits;
+                break;
+            case 8:
+                argb = digits;
+                break;
+            default:
+                throw new NumberFormatException("Invalid color: " + value);
+        }
+        return (int) Long.parseLong(argb, 16);
+    }
+
+    /**
+     * Expands the short color form by repeating each digit: "F0F0" gives "FF00FF00".
+     */
+    private static String doubleDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
     /**
